Calling unbind() on the waiting-for-acceptance screen's view binding does nothing today. The fragment keeps strong references to every bound view, including the ripple animation, the driver photo and the progress bar, after its view is destroyed. That leaks the old view hierarchy each time the screen is rebuilt. unbind() should release every view it bound, and calling it a second time should stay harmless.

The constructor resolves fourteen views from the inflated root through Utils.findRequiredViewAsType and stores each one in a public field of TripWaitToAcceptFragment. The class implements butterknife's Unbinder, whose contract is that unbind() undoes what the binding did. Here unbind() has an empty body. Whatever the fragment does when it releases its view, probably calling unbind() as it tears the view down, the fields keep pointing at views from the destroyed layout. Through any one of those views the whole old hierarchy and its Context stay reachable. The RippleBackground in mCircle matters most, because it holds a running animation.

The binding also keeps no reference to its target. So even a non-empty unbind() would have nothing to clear. The fix has to store the fragment passed to the constructor in a private field. unbind() then reads that field, clears it, and sets each view field the constructor assigned back to null.

Keeping the clearing here follows from what the file itself shows. The constructor is the single place that knows the full set of bound fields, and the class already declares itself the Unbinder. Spreading null assignments into the fragment would split one job across two classes, and the two lists of fields could drift apart. I also clear the list in the same order as the constructor, so the two lists can be checked against each other line by line. That includes the oddly named mTripEndpointsLayour and imgProduct, which I keep exactly as they are because the fragment refers to them by those names.

A second call to unbind() needs a decision. Butterknife's usual behaviour is to throw IllegalStateException. Today a repeated call is silently harmless, though, and I do not want to add a new exception that a slightly careless teardown path could hit. So when the stored target is already null, unbind() just returns. Apart from storing the target, nothing in the constructor changes: the same ids are looked up with the same types and the same field descriptions. A missing view still fails in exactly the same way. The header comment only describes binding, so it gets a sentence saying that unbind() now clears the fields and that a repeated call does nothing.

Take mTextFare as an example, which after construction refers to the TextView with id text_fare. Under the present lines, mTextFare still refers to that same TextView after unbind(). Under the new lines it is null, and so are the other thirteen fields. The binding's own target reference is null too, so the binding no longer holds the fragment either. If unbind() is called a second time, the present code does nothing. The new code sees the cleared target and also does nothing, so there is no exception and no state changes. One more case: the fragment used to be able to touch a stale view after unbinding, and would have updated a view nobody sees. With the fix it gets a NullPointerException instead, which exposes the misuse rather than hiding it.

A test should bind against a layout that holds all fourteen ids and call unbind(). It should assert that every field named in the constructor is null afterwards, and that a second unbind() completes without throwing. It is also worth checking that binding again against a fresh layout fills the fields once more. That shows a new binding instance is independent of one that has already been cleared.

@@ -1,7 +1,8 @@
 /*
  * Assigns the views of the waiting-for-acceptance layout to public fields of
  * TripWaitToAcceptFragment when bound against its inflated root. Each id must exist with the
- * stated type, or Utils throws naming the field.
+ * stated type, or Utils throws naming the field. unbind() sets those fields back to null so the
+ * destroyed view hierarchy is not retained; calling it again has no effect.
  */
 package com.cyvitia.gx.rider.products.ride.home.trip;
 
@@ -21,8 +22,12 @@
 import butterknife.internal.Utils;
 
 public class TripWaitToAcceptFragment_ViewBinding implements Unbinder {
+  private TripWaitToAcceptFragment target;
+
   @UiThread
   public TripWaitToAcceptFragment_ViewBinding(TripWaitToAcceptFragment target, View source) {
+    this.target = target;
+
     // The cancel control is a RelativeLayout rather than a Button, so click handling attaches to
     // the layout itself.
     target.mBtnCancel = Utils.findRequiredViewAsType(source, R.id.btn_cancel_requesting, "field 'mBtnCancel'", RelativeLayout.class);
@@ -50,5 +55,25 @@
 
   @Override
   public void unbind() {
+    TripWaitToAcceptFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mBtnCancel = null;
+    target.mCircle = null;
+    target.mTextPickUp = null;
+    target.mTextDropOff = null;
+    target.mTextFare = null;
+    target.mTextNumOfDrivers = null;
+    target.mTripEndpointsLayour = null;
+    target.mDriverInfoLayout = null;
+    target.mTextWaitForAcceptance = null;
+    target.imgProduct = null;
+    target.mTextDriverName = null;
+    target.mTextRequestMsg = null;
+    target.mImageDriver = null;
+    target.loadingDriversProgressBar = null;
   }
 }
